The price answer field handles its eleven-digit, two-decimal limit badly at the edges. It refuses 99999999999.5, although that has only eleven integer digits. Worse, if an answer already outside the limit is filled in while the field lacks focus, the user's next edit can send the field into endless self-correction and crash the app. Amounts up to 99999999999.99 should be accepted. An oversized or unreadable prefilled answer must never crash, and the user must be able to delete their way back to a valid amount. A corrected edit should reach the listener once, not twice.

The watcher's job is to hold a typed amount to eleven integer digits and two decimals. At present onTextChanged does this in three ways: it puts beforeChar back when the parsed value is greater than 99999999999, it rounds when more than two characters follow the dot, and its catch branch puts beforeChar back when parsing fails. Each correction calls setText on the same field the watcher is attached to, so each one runs the watcher again from inside itself.

That re-entry is harmless only while beforeChar is itself acceptable. The header comment says that text set by setValue or completedInput without focus bypasses the watcher, so nothing guarantees it. The survey adapter fills the field through completedInput with an existing answer, so an amount saved elsewhere can probably arrive here unchecked. I can't tell how often that happens, but the field should survive it.

Take a prefilled 123456789012, twelve digits, and a user who focuses the field and types 3 at the end. The text becomes 1234567890123, which is over the bound, so the present code calls setText with the twelve-digit text. The nested call captures the thirteen-digit text as its own beforeChar, finds twelve digits also over the bound, and sets thirteen digits again. The two texts alternate until the stack runs out. The catch takes Exception, and a StackOverflowError is not one, so the app goes down.

Unparseable prefilled text takes the same route through the catch branch, since restoring it fails to parse again. There is a quieter variant too. With 1.239 prefilled and a second dot typed at the end, the rollback to 1.239 is rounded by the nested call to 1.24, and then the outer setSelection(5) is applied to a text of length four. That throws inside the catch block, where nothing handles it.

The other fault is the bound. Comparing with 99999999999 limits the value, not the count of integer digits, so anything between 99999999999 and 100000000000 is refused. A user who has typed 99999999999. can add a 0 but not a 5. The header promises eleven integer digits and two decimals, so the largest legal amount should be 99999999999.99.

I want one place that answers whether a text fits, and in what form. A helper returns the text itself if it fits, the rounded form if it has too many decimals, and null if it is no number or too large. Both the new text and beforeChar can go through it, so the watcher knows whether a rollback target is valid before it uses it, instead of finding out through recursion.

The order inside that helper matters. Once the bound is 100000000000, exclusive, rounding can carry across it: 99999999999.995 becomes 100000000000.00. So the size is checked on the rounded text. That input is refused and the field returns to 99999999999.99, while 99999999999.994 rounds to 99999999999.99 and is kept. A double is precise enough here, because a two-decimal amount just under the bound still parses to something below it.

I keep Double.parseDouble for the check and BigDecimal for the rounding, as now. Moving everything to BigDecimal would be tidy, but the two accept slightly different strings, and there is no reason to shift what counts as a number. Counting characters before the dot would also start refusing runs of leading zeros that pass today, so a numeric bound is the gentler choice.

If beforeChar is outside the limits too, there is nothing valid to go back to. Restoring it whatever the edit was would stop the loop but trap the user: with fourteen digits prefilled, deleting one leaves thirteen, which is still too many, so every backspace would be undone. I therefore keep the new text when it is shorter than the old one and restore the old one otherwise. The user can go from fourteen digits to thirteen, twelve and then eleven, after which the normal rules apply.

This allowance must not leak into ordinary editing. Deleting the dot from 12345678901.5 yields 123456789015, which is shorter but over the bound. Here beforeChar is valid, so the helper returns it and the deletion is undone, as it is today. Only a starting text that was already unacceptable gets the looser treatment.

The corrections still need setText, so I put a flag around that call and have onTextChanged and afterTextChanged return at once while it is set. The flag is cleared in a finally block, so a failure cannot leave the watcher switched off. Detaching and reattaching the watcher would be the alternative, but the focus listener already manages attachment, and changing the listener list while it is being walked is more fragile than a boolean.

A consequence is that a corrected edit reports once. Today the nested afterTextChanged reports the corrected text and the outer one then reports it again, because it reads the view and not its argument. With the flag only the outer callback does the reporting and styling, with the same final text. The listener probably just stores the latest answer, so losing the duplicate should do no harm, but a caller that counts calls would notice. While an oversized prefilled amount is being shortened, the intermediate texts are reported as they stand, which matches what the field shows.

Cursor handling stays as it is wherever it works now. A rollback puts the cursor at the start of the edit, and rounding keeps its rule of the edit's start, or one before the end if the edit began past the rounded text. The one addition is that a rollback position is capped at the length of the restored text. With 1.239 and the extra dot, the field now ends at 1.24 with the cursor at 4 instead of throwing. The comment on beforeChar has to say that the restored text may be rounded, and the header should state what happens to an oversized prefilled value.

Tests should focus the field and drive edits through it. They should pin that 99999999999.5 and 99999999999.99 are kept, that 100000000000 and 99999999999.995 are refused, and that 1.235 still becomes 1.24. With 123456789012 set before focus, appending a digit should leave the text unchanged without a crash, and with fourteen digits set, deleting one should leave thirteen. A counting listener should see exactly one call for a rounded edit and one for an undone edit.

@@ -4,7 +4,9 @@
  * within eleven integer digits and two decimal places, rolling back or rounding the text in place.
  * It then reports the result to the AnswerChangeListener under the question id from setListener,
  * and switches between completed and default styling. Text set by setValue or completedInput while
- * the field lacks focus bypasses the watcher, so it is neither checked nor reported.
+ * the field lacks focus bypasses the watcher, so it is neither checked nor reported. If such text
+ * is outside the limits, a later edit must bring it within them or at least make it shorter; any
+ * other edit is undone.
  */
 package com.dratelor.retail.zhiwei.view.survey;
 
@@ -40,6 +42,11 @@
     int mCompletedColor = Color.parseColor("#5AA700");
     SurveyAdapter2.AnswerChangeListener mListener;
     private String questionId;
+    /**
+     * First amount with twelve integer digits. Everything below it fits, decimals included.
+     */
+    private static final double INTEGER_LIMIT = 100000000000d;
+    private static final int MAX_DECIMALS = 2;
     /**
      * A single shared instance, so the focus listener removes the same watcher it added and never
      * attaches two.
@@ -174,53 +181,58 @@
     public class CustomTextWatcher implements TextWatcher {
 
         String beforeChar;
+        /**
+         * True while this watcher sets the text itself, so that its own correction is neither
+         * checked again nor reported separately.
+         */
+        private boolean correcting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Taken before every change, including setText calls made by this watcher. It is the
-            // text a rollback restores.
+            // text a rollback restores, rounded if it has too many decimals.
             beforeChar = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Empty text is accepted so the field can be cleared.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                String text = s.toString();
-                //整数最多11位
-                if (Double.parseDouble(text) > 99999999999d) {
-                    editText.setText(beforeChar);
-                    editText.setSelection(start);
-                    return;
-                }
-                //小数后最多2位
-                if (text.contains(".") && text.substring(text.indexOf(".") + 1, text.length()).length() > 2) {
-                    String toPlainString = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    editText.setText(toPlainString);
-                    // Keeps the cursor within the rounded text. If the edit began beyond its
-                    // length, the cursor goes one before the end; otherwise it goes to the edit's
-                    // start.
-                    if (start > toPlainString.length()) {
-                        editText.setSelection(toPlainString.length() - 1);
-                    } else {
-                        editText.setSelection(start);
+            // Empty text is accepted so the field can be cleared.
+            if (correcting || TextUtils.isEmpty(s)) {
+                return;
+            }
+            String text = s.toString();
+            String limited = toLimits(text);
+            if (limited == null) {
+                String restored = toLimits(beforeChar);
+                if (restored == null) {
+                    // The text before the edit was outside the limits as well, so there is nothing
+                    // valid to go back to. A shorter text is kept, which lets the user delete
+                    // their way back to a valid amount.
+                    if (text.length() < beforeChar.length()) {
+                        return;
                     }
-                    return;
-                }
-
-            } catch (Exception e) {
-                // Any parse failure restores the text from before the edit and puts the cursor at
-                // the edit's start.
-                editText.setText(beforeChar);
-                editText.setSelection(start);
+                    restored = beforeChar;
+                }
+                // Undoes the edit and puts the cursor at the edit's start, or at the end if
+                // rounding left the restored text shorter than that.
+                replaceText(restored, Math.min(start, restored.length()));
+            } else if (!limited.equals(text)) {
+                // Keeps the cursor within the rounded text. If the edit began beyond its length,
+                // the cursor goes one before the end; otherwise it goes to the edit's start.
+                if (start > limited.length()) {
+                    replaceText(limited, limited.length() - 1);
+                } else {
+                    replaceText(limited, start);
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The edit being corrected gets its own call, which reports the final text.
+            if (correcting) {
+                return;
+            }
             // Reads the view's current text rather than s, so a rolled-back or rounded value is
             // what gets reported.
             String content = editText.getText().toString();
@@ -236,5 +248,40 @@
                 defaultInput();
             }
         }
+
+        /**
+         * Returns the text itself if it fits the limits, the rounded text if it has too many
+         * decimals, or null if it is not a number or has too many integer digits.
+         */
+        private String toLimits(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            try {
+                String limited = text;
+                //小数后最多2位
+                if (text.contains(".") && text.substring(text.indexOf(".") + 1).length() > MAX_DECIMALS) {
+                    limited = new BigDecimal(text).setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString();
+                }
+                //整数最多11位
+                // Checked after rounding, which can carry into a twelfth digit.
+                if (Double.parseDouble(limited) >= INTEGER_LIMIT) {
+                    return null;
+                }
+                return limited;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void replaceText(String text, int selection) {
+            correcting = true;
+            try {
+                editText.setText(text);
+            } finally {
+                correcting = false;
+            }
+            editText.setSelection(selection);
+        }
     }
 }
